Auto-play does not play a song faithfully when the same button occurs more than once in its note sequence. If that button's sound is still playing when its next note is due, the repeat is silent and playback simply waits for the sound to finish. If the button is not marked for reuse, its sound has already been freed after its first play, and every later occurrence is skipped. Songs with repeated notes therefore lose notes. Every note in the sequence should sound when its turn comes, and stopping or leaving the screen should still clean up every sound it started.

Auto-play keeps exactly one MediaPlayer per button in mediaPlayers, built in button-array order by setupAutoPlaySound. playNextSound asks arrayNoteInfo for the next position, takes that button's player, stores it in player1, highlights the button and calls start(). The 400 ms poll in the handler watches player1 and calls playNextSound when the sound is within the last min(duration/2, 400) ms, or when it has stopped playing.

A repeated button goes wrong in two ways. The first happens when the button's player is still sounding. Calling start() on a MediaPlayer that is already playing does nothing. player1 ends up as that same player, so the poll keeps waiting on it, and the repeated note is never heard as a separate hit. The second happens for buttons whose isReuseSound() is false. Their completion listener calls mediaPlayer.release() after the first play. The next time that button's position comes up, start() on a released player throws. The poll's catch block then calls playNextSound again, so the note is skipped without a sound. The comment in setupAutoPlaySound admits this: those players are released after their first completion, and only playAutomatic rebuilds them.

Here is an example. Take notes [0, 0, 1], where button 0 is a 1000 ms sound with reuse enabled. Under the present lines, note one starts player 0 at time 0. The first poll past the 600 ms threshold comes at about 800 ms. playNextSound picks position 0 and calls start() on the playing player, which has no effect. The sound completes at 1000 ms, the poll around 1200 ms sees it is not playing, and it moves to button 1. Only two sounds are heard for three notes. If button 0 is not reusable instead, the sound completes and is released at 1000 ms. Any later occurrence of position 0 throws inside start(), lands in the catch, and is skipped.

The fix I want is this. When a note's own button player is free, keep using it. When it is busy or already released, make a fresh player for the same raw sound just for that note. The per-button players exist so the first hit of each button starts without a prepare delay, since MediaPlayer.create prepares synchronously. I keep that benefit for the common case and pay the creation cost only for repeats that would otherwise be lost. Creating a new player for every note would also work. But it would throw away the pre-built players, add latency to every note, and move away from the design the rest of the class is built on.

I could also stop releasing non-reuse players. That would only cure the second symptom, though. A reusable button whose sound is still running would still swallow its repeat. It would also change when memory is freed, and the isReuseSound flag appears to exist to decide exactly that. Releasing stays as it is. I only need to remember which button players have been released, because a released MediaPlayer cannot be asked safely whether it is playing: isPlaying() throws. So the existing completion listener records the player in a list of released auto-play players before it releases it. playNextSound then treats a player in that list as unusable without touching it.

The extra players need the same completion behaviour as the button players. That means clearing the highlight, and calling stop when the cursor is at the end and the sound matches the last note's button. Rather than copy that listener, I pull it into one factory that takes the ButtonInfo and a flag saying whether the player is an extra. The end check stays identical, including the existing rule that any player with the last note's raw id counts. If the last note is itself a repeat played by an extra player, its completion still ends auto-play. An extra player always releases itself on completion and drops out of the list of extras. A button player keeps the old behaviour: it is released only when its button is not marked for reuse, and now it is also recorded.

Choosing the player moves into a small helper that playNextSound calls in place of media.getMediaPlayer(). The helper returns the button's own player when it is not in the released list and not playing. A player that completed normally may be started again and restarts from the beginning. A player that stop or onStop paused has been seeked to zero. In every other case the helper creates a player with MediaPlayer.create(this, rawId), wires it with the extra-flavoured listener, adds it to the extras list and returns it. The highlight, lastButtonId and start() lines after it stay exactly as they are, so a repeat highlights its button the same way.

Cleanup is the part that needs the most care. Extras are not in mediaPlayers, so nothing releases them today. I add one method that copies the extras list, clears it, and releases every player in the copy. Iterating over a copy matters. That method can run inside an extra's own completion callback, because that callback may call stop(), and the callback then calls remove and release on the same list and player. Removing an absent element is harmless, and releasing an already released MediaPlayer is a no-op. playAutomatic already relies on that: it releases every entry of mediaPlayers, including non-reuse players that released themselves earlier.

stop() calls the cleanup right after stopAndSeekToZero(player1). If player1 is an extra, it is first paused through the existing try/catch and then released. The next run starts from playAutomatic, which rebuilds everything, so the stale player1 reference is never polled, because the poll was removed first. onStop calls the cleanup right after removing the handler callbacks. The cursor is reset there anyway, so an extra could never be resumed, and keeping it alive in the background would hold resources. Its comment changes to say that extras are released while button players are only rewound. playAutomatic releases any extras from a previous run along with the button players, and clears the released-player list, because the rebuilt players are fresh.

Now the poll. When an extra finishes between polls it has already released itself. The poll's player1.isPlaying() then throws instead of returning false, and the catch calls playNextSound unless the cursor is at the end. That is the same outcome as the else branch the poll would otherwise take. At the end of the sequence the completion listener calls stop, as before. If MediaPlayer.create returns null, the resulting exception goes through the same catch when it happens inside the poll. That does not match what happens when setupAutoPlaySound fails to create a player, where the exception is thrown outside any catch. The first note of a run always uses a freshly built button player, so playAutomatic's direct call to playNextSound never needs an extra.

With the new lines, the example runs like this. Notes [0, 0, 1] with a 1000 ms reusable button 0: at about 800 ms, player 0 is still playing, so an extra player for the same sound starts at once and becomes player1. The repeat is heard overlapping the tail of the first hit, and button 1 follows after the extra nears its own end, near 1600 ms. With button 0 not reusable, a later occurrence finds player 0 in the released list and gets an extra, instead of being skipped through the catch block. Free play, the map of overlap counts, the score and the touch listeners are not touched.

One known imperfection stays. When an extra and the button's own player overlap, whichever completes first clears the button's highlight while the other is still sounding. That matches how overlapping free-play sounds already behave visually, and it does not affect playback.

A Robolectric test should start the pad with a song whose notes repeat a button. It should trigger auto-play and check that stepping the poll past a repeat leaves player1 different from the button's own player. It should also check that stopping auto-play leaves no extra players held. A second case should pin that a non-reusable button's repeat still produces a started player rather than advancing the cursor past it.

@@ -89,6 +89,17 @@
      */
     private List<MediaPlayer> pendingMediaPlayers = new ArrayList<MediaPlayer>();
     /**
+     * Auto-play players made for single notes whose button player was still playing or already
+     * released; each releases itself on completion, and stop, onStop and playAutomatic release
+     * whatever remains.
+     */
+    private List<MediaPlayer> extraAutoPlayers = new ArrayList<MediaPlayer>();
+    /**
+     * Button players from mediaPlayers that released themselves after completing, so playNextSound
+     * never starts them again; cleared when playAutomatic rebuilds the players.
+     */
+    private List<MediaPlayer> releasedAutoPlayers = new ArrayList<MediaPlayer>();
+    /**
      * True while auto-play runs; onClick uses it to choose between playAutomatic and stop.
      */
     private boolean mIsPlaying = false;
@@ -171,11 +182,14 @@
 
     private void playAutomatic() {
         // The last run's players are released and the list cleared, so that indexes stay aligned
-        // with the button array when the players are rebuilt.
+        // with the button array when the players are rebuilt. Extra players left from that run
+        // are released too.
         for (int i = 0; i < mediaPlayers.size(); i++) {
             mediaPlayers.get(i).getMediaPlayer().release();
         }
         mediaPlayers.clear();
+        releasedAutoPlayers.clear();
+        releaseExtraAutoPlayers();
         prepareMediaPlayersForAutomaticPlaying();
         playNextSound();
         // Clears any earlier poll, so only one polling Runnable is active.
@@ -193,12 +207,13 @@
     }
 
     /**
-     * Rewinds only the current player, if it is still playing, and resets the note cursor, so the
-     * next auto-play starts from the first note.
+     * Rewinds the current player, if it is still playing, releases every extra player of repeated
+     * notes and resets the note cursor, so the next auto-play starts from the first note.
      */
     private void stop() {
         handler.removeCallbacksAndMessages(null);
         stopAndSeekToZero(player1);
+        releaseExtraAutoPlayers();
         mIsPlaying = false;
         invalidateOptionsMenu();
         // Clears the highlight of the last started note; earlier notes lose theirs when their
@@ -216,7 +231,8 @@
         // -1 means there is no note to play, so nothing starts and player1 keeps its last player.
         if (nextNotePos != -1) {
             MediaInfo media = mediaPlayers.get(nextNotePos);
-            player1 = media.getMediaPlayer();
+            // A note that repeats a button whose player is busy or released gets its own player.
+            player1 = pickAutoPlayer(media);
             // Highlights the note's button; that player's completion listener clears it again.
             findViewById(media.getButtonInfo().getButtonId()).setSelected(true);
             lastButtonId = media.getButtonInfo().getButtonId();
@@ -225,9 +241,17 @@
     }
 
     private void setupAutoPlaySound(final ButtonInfo buttonInfo) {
+        final MediaPlayer media = MediaPlayer.create(this, buttonInfo.getRawId());
+        media.setOnCompletionListener(createAutoPlayCompletionListener(buttonInfo, false));
+        mediaPlayers.add(new MediaInfo(media, buttonInfo));
+    }
+
+    /**
+     * Completion handling shared by the button players and the extra players of repeated notes.
+     */
+    private MediaPlayer.OnCompletionListener createAutoPlayCompletionListener(final ButtonInfo buttonInfo, final boolean extra) {
         final int soundID = buttonInfo.getRawId();
-        final MediaPlayer media = MediaPlayer.create(this, soundID);
-        media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        return new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 findViewById(buttonInfo.getButtonId()).setSelected(false);
@@ -239,14 +263,48 @@
                     findViewById(R.id.buttonAutoPlay).setSelected(false);
                 }
 
-                // Players of buttons not marked for reuse are released after their first
-                // completion; playAutomatic rebuilds every player on each run.
-                if (!buttonInfo.isReuseSound()) {
+                if (extra) {
+                    // An extra player serves one note only.
+                    extraAutoPlayers.remove(mediaPlayer);
                     mediaPlayer.release();
-                }
-            }
-        });
-        mediaPlayers.add(new MediaInfo(media, buttonInfo));
+                } else if (!buttonInfo.isReuseSound()) {
+                    // Players of buttons not marked for reuse are released after their first
+                    // completion and remembered, so later notes of that button get an extra
+                    // player; playAutomatic rebuilds every player on each run.
+                    releasedAutoPlayers.add(mediaPlayer);
+                    mediaPlayer.release();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the button's own auto-play player when it is free. When it is still playing or was
+     * released, returns a new player for the same sound, so a note that repeats its button is
+     * heard again instead of being swallowed or skipped.
+     */
+    private MediaPlayer pickAutoPlayer(MediaInfo media) {
+        MediaPlayer own = media.getMediaPlayer();
+        if (!releasedAutoPlayers.contains(own) && !own.isPlaying()) {
+            return own;
+        }
+        ButtonInfo info = media.getButtonInfo();
+        MediaPlayer extraPlayer = MediaPlayer.create(this, info.getRawId());
+        extraPlayer.setOnCompletionListener(createAutoPlayCompletionListener(info, true));
+        extraAutoPlayers.add(extraPlayer);
+        return extraPlayer;
+    }
+
+    /**
+     * Releases every extra auto-play player still held. It works on a copy because a completion
+     * listener may call this through stop while its own player is in the list.
+     */
+    private void releaseExtraAutoPlayers() {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>(extraAutoPlayers);
+        extraAutoPlayers.clear();
+        for (int i = 0; i < players.size(); i++) {
+            players.get(i).release();
+        }
     }
 
     /**
@@ -304,13 +362,14 @@
 
     @Override
     protected void onStop() {
-        // Ends the poll and rewinds the auto-play players without releasing them, so they can play
-        // again after a restart. Every free-play player is released, and the note cursor and
-        // free-play counts are reset.
+        // Ends the poll and rewinds the button auto-play players without releasing them, so they
+        // can play again after a restart. Extra players of repeated notes and every free-play
+        // player are released, and the note cursor and free-play counts are reset.
         super.onStop();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        releaseExtraAutoPlayers();
         int i = 0;
         for (i =0; i<mediaPlayers.size(); i++ ) {
             MediaInfo mediaInfo = mediaPlayers.get(i);
